When a depository record arrives as JSON with a member explicitly set to null, such as {"taxCode":null}, reading that member returns a field holding the four-letter word "null". The read also stores that text back in the record, so merely looking at a value can turn an absent one into real-looking data that later goes out with the record. All four members are affected: depository, subAccount, taxCode and taxRate. A JSON null should read as an empty field, exactly as a missing member does. Quoted text "null", other values, the unmodifiable flag and the type-safety behaviour must stay as they are.

Each of the four getters starts by calling pointer.opt with its key and then chooses between three cases. If the result is a Java null, it stores and returns an empty TField. If the result is anything other than a TField, it wraps the result's toString text in a new TField and stores that. Otherwise the stored TField is returned as it is. The unmodifiable flag is reapplied before the normal return in every case.

The gap is in the first test. In org.json an explicit null in the text is not represented by a Java null. It is the sentinel object JSONObject.NULL, and opt returns that sentinel like any other stored value. The comparison field_NoJsonObject == null is therefore false for it, the instanceof check finds that it is not a TField, and the conversion branch runs. The sentinel's toString gives the text null, so the getter builds TField("null").

The wrong return value would be bad enough, but the getter also puts the new TField into pointer. From then on the record no longer knows that the member was null: it holds a field with four ordinary letters in it. The header comment says toDynArray runs pointer back through the parse overloads, so a record that has been read once will probably serialise with that word in the field. For a tax code or a sub-account that is plausible-looking garbage, and nothing downstream can tell it from a genuine value.

Take a pointer built from {"taxCode":null,"taxRate":"10"}. Under the present lines getTaxCode gets the sentinel from opt, falls into the else branch, stores TField("null") and returns it, and every later call returns that same object. Under the new lines the same call sees that pointer.isNull("taxCode") is true, stores TField("") and returns that. getTaxRate gives TField("10") before and after, because the value is a String and its text is taken unchanged.

The contrasting input is {"taxCode":"null"}, with quotes. Here opt returns a String, and isNull on the key is false because a String is not the sentinel. Both the present lines and the new ones give TField("null"). That is right: somebody wrote that text on purpose, and the fix must not start guessing about strings that happen to spell the word. Testing the key rather than comparing the converted text is what keeps the two cases apart.

JSONObject.isNull(key) suits this because it answers true both for a key that is absent and for a key holding the sentinel. One question then covers both ways of saying that there is no value, and the separate == null branch is no longer needed. When it answers false, the stored object is certainly non-null, so calling toString on it is safe. I only ask it once the value is known not to be a TField, so the common repeated read stays a plain lookup and a type check.

The smallest repair would be to widen the condition in each getter. The trouble is that the four bodies are the same apart from the key, and each carries its own copy of the lookup, the conversion and the fallback. The comments on three of them already say that they behave the same as getDepository. Correcting one rule in four places leaves four chances for them to drift, so I would rather hold the rule once, in a private method that takes the key, and let each getter pass its own name. That makes the change larger than the condition alone, but the extra size is almost entirely repeated text going away.

Another option is to clean the data on the way in, by removing null members whenever pointer is set. I don't like that as much. The enclosing record's code hands setPointer a JSONObject it has taken from an iterator, so stripping keys there would alter an object this class does not own, and would do so even if no getter were ever called. Treating null as empty at the moment of reading confines the difference to the operation that is wrong today.

The write-back itself has to stay. Storing the TField means that a second call returns the same object and that edits made to it remain in the record. For a null member the new lines therefore replace the sentinel with an empty TField in pointer, just as a missing key already gains one on first read. A caller who looks at the record's JSON after a read will find an empty field where the word null would have been stored; that is the intended difference, and it lines up with what missing members do now.

Failure handling moves over without a change of meaning. If something inside the try block throws, the shared method checks T24ApiSettings.getTypeSafety() and either throws a T24CoreException with the same message or stores a fresh TField, applies the unmodifiable flag and returns it. The null case does not go near that path, either today or afterwards: the conversion of the sentinel succeeds, which is exactly why the mistake is silent. I don't want type safety to begin rejecting null members, since they are valid JSON.

I also keep the local variable in the shared method typed as Object and cast it on return, as the getters do. setIsUnmodifiable is called with an Object on the normal path and with a TField in the fallback, and I would rather not change which declared type is passed in case the helper has more than one overload. The getters keep their public signatures, and the new method is private, so code that uses this class has nothing to adapt to.

Two comments need attention. The description of how a missing key and a non-TField value are treated sits on getDepository, and it belongs with the shared method once the behaviour lives there, extended to say that a JSON null is handled like a missing key. getDepository then only needs to say where its behaviour comes from. The other three comments refer to getDepository and remain true. The header comment gains a sentence on how a null member reads, because it is a rule of the record as a whole.

There is one thing I would still check. What the serialising helpers write for a null member that no getter has touched is decided elsewhere, and this change leaves that path alone. I would look at it before claiming that every route treats null as empty. It doesn't affect the fault described here, because the getter's own store is what turns the sentinel into text.

A test should build a record whose four members are all null and assert that each getter returns an empty field, and another whose four members hold different values, so that a mistyped key in any of the four shows up. It should call a getter twice and assert that the same object comes back, and then confirm that the record's JSON does not contain the word as a value. Beside that, it should pin the quoted "null" string, an ordinary string, a number such as 10 whose text is kept, and a missing key. Reading a null member on an unmodifiable record is worth a case as well, to show that the returned field still carries the flag.

@@ -5,7 +5,8 @@
  * text is walked by a DynTreeWalker: initInsertion takes one field per record member, and the JSON
  * that ComplexTypeHelper builds from those walkers becomes the new pointer. Getters and setters
  * work on pointer directly. toDynArray runs pointer back through the static parse overloads, then
- * collapses redundant mark pairs and unescapes the result.
+ * collapses redundant mark pairs and unescapes the result. A member that is null in the JSON reads
+ * as an empty field, like a missing one.
  */
 package com.fendenor.t24.api.records.scwhtsourcelocal;
 
@@ -347,55 +348,54 @@
 
 
 	/**
-	 * Each setter checks modifiability before writing. A CharSequence is stored as given and
-	 * becomes a TField on the next get.
-	 */
-	public void setDepository(TField value) {
-		this.checkModifiable();
-		pointer.put("depository", value);
-	}//end of depository
-	public void setDepository(CharSequence value) {
-		this.checkModifiable();
-		pointer.put("depository", value);
-	}//end of depository
-
-	/**
-	 * A missing key gets an empty TField that is stored. A value of another type, such as the
-	 * String "X" read from JSON, is replaced by TField("X"), so later calls return the same object
-	 * and edits to it stay in pointer. The unmodifiable flag is reapplied on each call.
-	 */
-	public TField getDepository() {
-
+	 * Shared by the four getters. A key that is missing or holds a JSON null gets an empty TField
+	 * that is stored. A value of another type, such as the String "X" read from JSON, is replaced
+	 * by TField("X"), so later calls return the same object and edits to it stay in pointer. The
+	 * unmodifiable flag is reapplied on each call.
+	 */
+	private TField fieldForKey(String key) {
 		try {
-			Object field_NoJsonObject = pointer.opt("depository");
-
-			if (field_NoJsonObject == null) {
-				field_NoJsonObject = new TField("");
-				pointer.put("depository", field_NoJsonObject);
+			Object field_NoJsonObject = pointer.opt(key);
+			if (!(field_NoJsonObject instanceof TField)) {
+				// JSONObject.NULL is an object whose text is "null", so it must not reach toString;
+				// isNull is true for it and for a missing key.
+				field_NoJsonObject = new TField(pointer.isNull(key) ? "" : field_NoJsonObject.toString());
+				pointer.put(key, field_NoJsonObject);
 			}
-			else if(!(field_NoJsonObject instanceof TField)){
-
-				field_NoJsonObject = new TField(field_NoJsonObject.toString());
-				pointer.put("depository", field_NoJsonObject);
-			} 
 			T24TypesConvertibleHelper.setIsUnmodifiable(field_NoJsonObject, this.__isUnmodifiable());
 			return (TField) field_NoJsonObject;
-
 		}
 		catch (Exception e) {
-
-
 			// With type safety on, any failure surfaces as T24CoreException. Otherwise a fresh
 			// TField replaces whatever was stored.
 			if(T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(e.getMessage());
 			TField newField = new TField();
-			pointer.put("depository", newField);
+			pointer.put(key, newField);
 			T24TypesConvertibleHelper.setIsUnmodifiable(newField, this.__isUnmodifiable());
 			return newField;
-
-
-		}
+		}
+	}
+
+	/**
+	 * Each setter checks modifiability before writing. A CharSequence is stored as given and
+	 * becomes a TField on the next get.
+	 */
+	public void setDepository(TField value) {
+		this.checkModifiable();
+		pointer.put("depository", value);
+	}//end of depository
+	public void setDepository(CharSequence value) {
+		this.checkModifiable();
+		pointer.put("depository", value);
+	}//end of depository
+
+	/**
+	 * Reads the key depository through fieldForKey, which holds the lookup, conversion and
+	 * fallback.
+	 */
+	public TField getDepository() {
+		return fieldForKey("depository");
 	}  // end of depository
 
 
@@ -412,35 +412,7 @@
 	 * Same lookup, conversion and fallback as getDepository, under the key subAccount.
 	 */
 	public TField getSubAccount() {
-
-		try {
-			Object field_NoJsonObject = pointer.opt("subAccount");
-
-			if (field_NoJsonObject == null) {
-				field_NoJsonObject = new TField("");
-				pointer.put("subAccount", field_NoJsonObject);
-			}
-			else if(!(field_NoJsonObject instanceof TField)){
-
-				field_NoJsonObject = new TField(field_NoJsonObject.toString());
-				pointer.put("subAccount", field_NoJsonObject);
-			} 
-			T24TypesConvertibleHelper.setIsUnmodifiable(field_NoJsonObject, this.__isUnmodifiable());
-			return (TField) field_NoJsonObject;
-
-		}
-		catch (Exception e) {
-
-
-			if(T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			TField newField = new TField();
-			pointer.put("subAccount", newField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(newField, this.__isUnmodifiable());
-			return newField;
-
-
-		}
+		return fieldForKey("subAccount");
 	}  // end of subAccount
 
 
@@ -457,35 +429,7 @@
 	 * Same lookup, conversion and fallback as getDepository, under the key taxCode.
 	 */
 	public TField getTaxCode() {
-
-		try {
-			Object field_NoJsonObject = pointer.opt("taxCode");
-
-			if (field_NoJsonObject == null) {
-				field_NoJsonObject = new TField("");
-				pointer.put("taxCode", field_NoJsonObject);
-			}
-			else if(!(field_NoJsonObject instanceof TField)){
-
-				field_NoJsonObject = new TField(field_NoJsonObject.toString());
-				pointer.put("taxCode", field_NoJsonObject);
-			} 
-			T24TypesConvertibleHelper.setIsUnmodifiable(field_NoJsonObject, this.__isUnmodifiable());
-			return (TField) field_NoJsonObject;
-
-		}
-		catch (Exception e) {
-
-
-			if(T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			TField newField = new TField();
-			pointer.put("taxCode", newField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(newField, this.__isUnmodifiable());
-			return newField;
-
-
-		}
+		return fieldForKey("taxCode");
 	}  // end of taxCode
 
 
@@ -502,35 +446,7 @@
 	 * Same lookup, conversion and fallback as getDepository, under the key taxRate.
 	 */
 	public TField getTaxRate() {
-
-		try {
-			Object field_NoJsonObject = pointer.opt("taxRate");
-
-			if (field_NoJsonObject == null) {
-				field_NoJsonObject = new TField("");
-				pointer.put("taxRate", field_NoJsonObject);
-			}
-			else if(!(field_NoJsonObject instanceof TField)){
-
-				field_NoJsonObject = new TField(field_NoJsonObject.toString());
-				pointer.put("taxRate", field_NoJsonObject);
-			} 
-			T24TypesConvertibleHelper.setIsUnmodifiable(field_NoJsonObject, this.__isUnmodifiable());
-			return (TField) field_NoJsonObject;
-
-		}
-		catch (Exception e) {
-
-
-			if(T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			TField newField = new TField();
-			pointer.put("taxRate", newField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(newField, this.__isUnmodifiable());
-			return newField;
-
-
-		}
+		return fieldForKey("taxRate");
 	}  // end of taxRate
 
 	/**
